Walking into the edge of a ship's hull always stops you dead, even when the deck stands only a little higher than the ground or dock you are on. Ships float at fractional heights, so their decks often sit a few tenths of a block above the surrounding surface. Vanilla terrain lets you climb such a ledge within your step height, but hulls do not, and boarding from a quay means jumping. Entities should step up onto a hull edge the way they step onto a slab or stair, within their usual step height, without getting through real walls.

Today `borner` takes the movement already clipped against the terrain and clips it again against nearby hulls, one axis at a time. Vertical goes first, then x, then z. Each axis goes through `borneAxe`, which returns the whole step if it is free. If it is not, it halves the step `DICHOTOMIES` times to find how much of it fits. If x or z bumps into a hull, that component simply shrinks and nothing else is tried. Any hull block in the way stops the walk, however low its top sits.

That matters because hull blocks count as full cubes at the ship's actual position, and that position is rarely block-aligned vertically. A deck floating 0.4 above a dock is a 0.4 ledge. The vanilla step logic in the entity's own collision runs only against terrain. The mixin that calls `borner` hands it the post-terrain movement, so the hull check is the one place where a step-up against hulls can happen. The other users of this class, the edge-sneaking check through `navireSous` and `coqueDans` and `NavireEntity` through `navireSous`, only ask whether a hull lies underfoot. They do not help anyone climb.

I want to mirror vanilla's approach. When the plain clip shortens x or z, I try the same horizontal movement again from a raised position. I go up by at most the entity's `maxUpStep()`, bounded against hulls. Then I move x and then z at that height, each bounded against hulls. Then I come back down by at most the height climbed. If this stepped attempt covers more horizontal distance than the plain one, it wins. Otherwise the plain result stands. That comparison keeps real walls as walls. A full cube one block high cannot be cleared with a 0.6 step, so the raised x is blocked just the same and the plain result is kept.

The attempt should only happen when the entity is standing on something. I treat it as standing if `onGround()` is true, or if the downward movement was just cut short by a hull this tick (`mouvement.y < 0` and the bounded y differs from it). The second case covers standing on a deck. Terrain does not flag that as ground, but the hull clip does stop the fall. A falling or jumping entity that grazes a hull edge must not be lifted, and a zero step height disables the whole thing.

One risk is that the raised path only checks hulls, so it could push the box into terrain overhead or beside it, like a roof above the dock or a wall past the ledge. I check the final box with the level's `noCollision(entite, boite)` and abandon the step if it would overlap terrain. That is the usual collision query on the level, so nothing new is needed. Checking every intermediate box as well would be stricter. But the rise is at most one step height from a position that was free, so checking the final landing is a reasonable balance.

The stepped vertical component is the sum of the rise and the fall. If nothing stands past the ledge, the fall cancels the rise and the entity stays at its height, and gravity takes over next tick. That is the same as vanilla stepping over a gap. Because the descent goes through the dichotomy, it stops short of the deck top by at most 1/64 of the climb. For a 0.6 step that is under a hundredth of a block. The next tick's small gravity move closes it through the normal path. If the rise itself is blocked by a hull above (`montee` of 0), there is nothing to try and I return null.

Here is a worked example. A player with step height 0.6 stands on a dock and moves +0.2 in x into a hull whose top face is 0.4 above their feet. Today y stays unchanged, x is cut to almost nothing by the halving, z is 0, and the result is roughly (0.0, y, 0). The player is stopped. With the step, the rise of 0.6 is free. The 0.2 in x is free above the edge. The descent, bounded at 0.6, meets the deck top after about 0.2. The result is roughly (0.2, 0.4, 0), with the y a hair above 0.4 from the halving, and the player ends up on the deck. Now take the same player against a hull rising a full block. The raised x is still blocked near zero, the horizontal distance is no better, and the plain (≈0, y, 0) is returned unchanged.

Nothing else in the class changes. `coqueDans`, `navireSous` and the exemption for ships and their passengers stay as they are. The exemption is checked at the top of `borner`, before any step is tried. When nothing bumps, `borner` still returns the very same `Vec3` object. I update the javadoc of `borner` and the class comment so they mention the step.

A test should pin down four things. First, a standing entity moving into a hull ledge lower than its step height gets a positive vertical component and its full horizontal movement. Second, a ledge higher than the step height still stops it, as before. Third, an airborne entity is not lifted. Fourth, a step that would end inside terrain is refused.

@@ -11,7 +11,8 @@
 
 /**
  * Les coques comme obstacles : chaque bloc d'un navire compte comme un cube plein, à sa place
- * dans le monde. Les passagers et les navires eux-mêmes n'y butent pas.
+ * dans le monde. Les passagers et les navires eux-mêmes n'y butent pas. Une entité debout gravit
+ * le bord d'une coque moins haut que sa marche, comme elle gravit un bloc du décor.
  */
 public final class NavireCollisions {
     /** Réductions successives d'un déplacement qui bute. */
@@ -35,7 +36,8 @@
 
     /**
      * Le déplacement borné contre les coques, axe par axe (vertical d'abord) ; le même objet
-     * s'il ne bute sur rien.
+     * s'il ne bute sur rien. Si l'horizontal bute, on tente aussi de passer une marche plus haut
+     * et l'on garde ce qui va le plus loin.
      */
     public static Vec3 borner(Entity entite, Vec3 mouvement) {
         if (entite instanceof NavireEntity || entite.getVehicle() instanceof NavireEntity
@@ -51,7 +53,35 @@
         boite = boite.move(x, 0, 0);
         double z = borneAxe(navires, boite, 0, 0, mouvement.z);
         if (x == mouvement.x && y == mouvement.y && z == mouvement.z) return mouvement;
+        if (x != mouvement.x || z != mouvement.z) {
+            Vec3 marche = monter(entite, navires, mouvement, y);
+            if (marche != null && marche.horizontalDistanceSqr() > x * x + z * z) return marche;
+        }
         return new Vec3(x, y, z);
+    }
+
+    /**
+     * Le même déplacement tenté une marche plus haut, pour gravir le bord d'une coque comme on
+     * gravit un bloc ; null si l'entité ne tient pas debout ou si la marche est impossible.
+     */
+    @Nullable
+    private static Vec3 monter(Entity entite, List<NavireEntity> navires, Vec3 mouvement, double yBorne) {
+        float hauteur = entite.maxUpStep();
+        boolean debout = entite.onGround() || (mouvement.y < 0.0 && yBorne != mouvement.y);
+        if (hauteur <= 0.0F || !debout) return null;
+        AABB boite = entite.getBoundingBox();
+        double montee = borneAxe(navires, boite, 0, hauteur, 0);
+        if (montee <= 0.0) return null;
+        boite = boite.move(0, montee, 0);
+        double x = borneAxe(navires, boite, mouvement.x, 0, 0);
+        boite = boite.move(x, 0, 0);
+        double z = borneAxe(navires, boite, 0, 0, mouvement.z);
+        boite = boite.move(0, 0, z);
+        double descente = borneAxe(navires, boite, 0, -montee, 0);
+        boite = boite.move(0, descente, 0);
+        // La marche ne doit pas finir dans le décor.
+        if (!entite.level().noCollision(entite, boite)) return null;
+        return new Vec3(x, montee + descente, z);
     }
 
     /** La part du pas (dx, dy, dz) qu'on peut faire sans entrer dans une coque. */
